The EDT helpers can only run a Runnable, so a worker thread that needs a value computed on the dispatch thread has to pass it out through a mutable holder. A task that throws a checked exception has to be wrapped by hand. Its failure is then logged and swallowed or rethrown in wrapped form. Delayed work started with runLaterAfter cannot be called off and its outcome cannot be observed. I want value-returning counterparts for queued, delayed and blocking EDT work. They should hand the result or the task's own exception back to the caller and keep the existing run-directly-on-EDT behaviour.

Today the class offers three ways to get work onto the dispatch thread: invokeOnEdtLater, invokeOnEdtAndWait and runLaterAfter. All three take a Runnable. That suits side effects, but a lot of Swing code on a worker thread needs to read something that may only be touched on the EDT, such as a model value, a selection or a component size. With only a Runnable available, callers end up allocating an AtomicReference or a one-element array, setting it inside the lambda and reading it afterwards. The pattern works, but every caller repeats it and it hides the intent.

Exceptions are the second gap. A Runnable cannot throw a checked exception, so a task that does I/O or parsing must wrap it in a RuntimeException before invokeOnEdtAndWait sees it. When such a RuntimeException comes back as the cause of an InvocationTargetException, invokeOnEdtAndWait logs it at SEVERE under the EdtUtils logger and then rethrows it. The caller still has to dig the real cause out of the wrapper. A checked cause cannot occur through a Runnable at all, so the branch that "only logs" it is there purely because of the shape of the API.

The third gap is runLaterAfter. It starts a thread, sleeps, and in its finally block queues the runnable with SwingUtilities.invokeLater. It returns nothing, so the caller cannot cancel the work before the delay runs out and cannot learn whether it finished or failed. If the runnable throws on the EDT, the exception goes to the dispatch thread's uncaught handler and the caller is never told.

A single tool covers all three needs: a FutureTask wrapped around a Callable. A FutureTask is itself a Runnable, so it can go straight into the existing helpers. When it runs, it captures the callable's result or exception instead of letting the exception escape onto the EDT. Its get method hands the result back, or throws ExecutionException carrying the original cause. Its cancel method lets a task that has not started become a no-op.

I am adding three public methods and one private helper. The queued variant builds a FutureTask, passes it to invokeOnEdtLater and returns it as a Future. The delayed variant builds a FutureTask, passes it to runLaterAfter and returns it. The blocking variant returns the value itself and declares throws Exception, so the callable's own exception reaches the caller with its original type. Reusing invokeOnEdtLater and runLaterAfter means the new methods inherit their current behaviour exactly. On the EDT the queued task runs before the call returns, and after an interrupted sleep the delayed task is still queued. I do not restate those rules a second time.

I give the new methods their own names rather than overloading the existing ones with a Callable parameter. An expression lambda such as () -> model.getValue() fits both Runnable and Callable, and an overload pair would make such calls resolve to the Callable method. With separate names, every existing call keeps compiling and still resolves to the Runnable method. That includes method references like later::countDown passed to runLaterAfter and block lambdas passed to invokeOnEdtAndWait.

For the blocking variant I considered calling SwingUtilities.invokeAndWait with the FutureTask, but that has two drawbacks. invokeAndWait must never be called on the EDT, so the isEventDispatchThread check is needed anyway. More importantly, if the waiting thread is interrupted, invokeAndWait throws while the task stays in the queue and runs later regardless. I use SwingUtilities.invokeLater followed by task.get() instead. When get is interrupted, I call task.cancel(false), so the callable does not run if it has not started. If it is already running it is allowed to finish, since false means it is not interrupted mid-way. The InterruptedException is then rethrown. Because the caller receives the exception, I do not also set the interrupt flag again.

On the EDT the blocking variant simply returns callable.call(). Queuing and waiting there would deadlock, while invokeOnEdtAndWait runs the runnable directly because SwingUtilities.invokeAndWait throws an Error when called from the dispatch thread. Whatever the callable throws on that path propagates unchanged, which matches the off-EDT path once the cause is unwrapped.

The private unwrap helper takes the ExecutionException from get. It rethrows an Error cause directly, returns an Exception cause so the caller can throw it, and falls back to the ExecutionException itself if the cause is some other Throwable. The caller writes throw unwrap(ex), so the compiler sees the branch as terminating. As with invokeOnEdtAndWait, the rethrown cause carries the stack trace from the EDT, not from the waiting thread. I accept that, because the interesting frames are the ones inside the callable.

Unlike invokeOnEdtAndWait, none of the new methods log anything. The caller gets the outcome and decides what to do with it. If logging is wanted, the existing logging helpers already name the caller's logger through callerClassName, so I add no new logger lookups.

Two examples show the difference. From a worker thread, callOnEdtAndWait(() -> 42) returns 42. Today the same call needs a holder set inside invokeOnEdtAndWait and read afterwards. If the callable throws new IOException("disk"), the caller catches an IOException whose message is "disk". Today that exception cannot be thrown from the Runnable at all. Wrapped in a RuntimeException, it would be logged at SEVERE and then rethrown still wrapped. If the same call is made on the EDT, the callable runs inline and 42 comes back immediately.

For the delayed variant, callLaterAfter(500, () -> compute()) returns a Future right away. If the caller calls cancel(false) before the 500 milliseconds pass, runLaterAfter still queues the FutureTask afterwards, but its run does nothing and get throws CancellationException. Today the same request through runLaterAfter would always run compute().

The queued variant called on the EDT returns a Future that is already done, because invokeOnEdtLater runs the task synchronously there. Calling get on it from the EDT therefore cannot block the dispatch thread. I state this in its doc comment, since it is the one case where a Future from the EDT is safe to wait on. The header comment of the class also needs a sentence about the value-returning variants, because it currently describes only the logging and Runnable helpers.

Tests should pin down several things. The blocking variant should return the callable's value both from a worker thread and from inside invokeOnEdtAndWait, and should report isEventDispatchThread as true in both cases. A checked exception from the callable should arrive with its original class and message. An Error such as AssertionError should come through as an Error. A Future from the delayed variant that is cancelled before the delay should leave the callable unrun. A Future from the queued variant obtained on the EDT should report isDone as true immediately. The existing tests for runLaterAfter and invokeOnEdtAndWait need no change.

@@ -3,12 +3,17 @@
  * calling class's logger. The run-logged and lazy-logging variants all go through runLogged or
  * logLazy, which name their logger with callerClassName. That lookup walks past every EdtUtils
  * frame, so any wrapper added here still logs under the outside caller. The EDT helpers check the
- * current thread first and run the task directly when already on the EDT.
+ * current thread first and run the task directly when already on the EDT. The call variants take a
+ * Callable and hand back its outcome: a Future for queued or delayed work, or the value itself when
+ * waiting. Nothing is logged by them; the callable's own exception reaches the caller instead.
  */
 package com.selrenix.tools.concurrent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +110,16 @@
             }
         }).start();
     }
+
+    /**
+     * Like runLaterAfter, but returns a Future for the callable's result. The task is still queued
+     * if the sleep is interrupted; cancelling the Future before it runs turns that run into a no-op.
+     */
+    public static <T> Future<T> callLaterAfter(long delayMillis, Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        runLaterAfter(delayMillis, task);
+        return task;
+    }
     
     public static void invokeOnEdtLater(Runnable runnable) {
         // Already on the EDT, the task runs synchronously before this method returns rather than
@@ -114,6 +129,17 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Queues the callable on the EDT and returns a Future for its result or exception. Already on
+     * the EDT, the callable runs before this method returns, so the Future is already done and
+     * calling get on it from the EDT cannot block the dispatch thread.
+     */
+    public static <T> Future<T> callOnEdtLater(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        invokeOnEdtLater(task);
+        return task;
     }
 
     public static void invokeOnEdtAndWait(Runnable runnable) {
@@ -145,4 +171,38 @@
         }
     }
 
+    /**
+     * Runs the callable on the EDT, waits for it and returns its result. Unlike invokeOnEdtAndWait
+     * nothing is logged: whatever the callable throws, checked or not, reaches the caller unwrapped.
+     * If the wait is interrupted, the task is cancelled unless it has already started, and the
+     * InterruptedException is rethrown.
+     */
+    public static <T> T callOnEdtAndWait(Callable<T> callable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Queuing and waiting here would deadlock, so the callable runs directly.
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            task.cancel(false);
+            throw ex;
+        } catch (ExecutionException ex) {
+            throw unwrap(ex);
+        }
+    }
+
+    /** Rethrows an Error cause, returns an Exception cause, and otherwise returns the wrapper. */
+    private static Exception unwrap(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        } else if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return ex;
+    }
+
 }
